The level 1-1 tutorial assumes that the things its pointing hand aims at always exist and can be seen. If the level's solution line is missing or has no points yet, the "draw a line" step crashes. If the retry button is missing, the retry step crashes, and if the button is hidden, the hand points at nothing and the step can never be dismissed. A target outside the visible stage also puts the hand off-screen. The tutorial should keep working in all these cases. The hand should appear only where its target really is, and the retry step should never strand the player.

The tutorial points its hand at two things. The first is the first point of the solution line, through hintStart(), for the draw step. The second is the centre of the btn_retry actor, for the retry step. Both lookups trust the data completely. hintStart() reads v.get(0) and v.get(1) from the hint line's vertexes with no check on size, and libGDX's FloatArray.get throws IndexOutOfBoundsException when the index is not below size. The retry branch calls retry.localToStageCoordinates on whatever findActor returns, and findActor returns null when there is no such actor.

The crashes are only the loud part of the problem. show() positions the hand whenever handAt is non-null, whether or not that point is on the screen. gamePanelCameraPositionToZoom1 followed by scl(80) gives a point in zoom-1 terms, so a solution that starts near the edge of a wide level can map outside the stage. Suppose the conversion yields (12, 3). The target becomes (960, 240), and on a stage 800 wide the hand is drawn where nobody sees it, while the label still says to draw a line.

The retry step has one more flaw. Once courseState is retry_course, noviceCourseCheck returns early on every gaming frame, and only setNone() or a state other than ready, gaming or pause clears it. If the retry button is hidden, or one of its parents is, the player cannot press it. The group stays visible with "Tap retry to try again" for the rest of the level. Today's code never asks whether the button is shown, either when it starts the step or while the step runs.

I want one rule in one place: the hand is visible only when its target is a real point on the stage. I am splitting the hand handling out of show() into a small placeHand method. show() keeps setting the state, resetting stepTime, toggling the group and setting the label, then hands the position to placeHand. placeHand makes the hand visible only if the point is non-null, the group has a stage, and the point lies within zero and the stage's width and height. Otherwise it hides the hand. The bounds test sits in an onStage helper so the retry lookup can use it too. NaN coordinates fail every comparison, so a degenerate conversion also hides the hand instead of placing it at NaN.

hintStart() becomes honest about missing data. It returns null when the paint panel has no hint, when the hint has no line, or when the vertexes hold fewer than two floats, and computes the point only when a full first point exists. I repeat the accessor chain instead of holding the hint in a local because its type is not imported here, and I would rather not guess at it. With a null target, show() already does the right thing: the text "Draw a line to lead the ball into the heart" still appears and only the hand stays hidden. So a level without a usable solution still gets the step, just without the pointer.

The solution line may only become available after the first ready frame. So while the state is ready and the step is draw_course with the hand hidden, I call placeHand(hintStart()) again on each frame. Calling placeHand directly, not show(), matters here, because show() would reset stepTime on every frame. That costs nothing once the hand is visible. For a level that really has no line, it is one cheap lookup per ready frame until the first stroke.

For the retry button, a retryCenter method returns the button's stage-space centre, or null. It returns null when the actor is absent, not on a stage, hidden anywhere up its parent chain, or centred off the stage. I walk the parents because isVisible() on the button alone says nothing about a hidden container around it. In the gaming branch, the idle condition still needs !data.isRetryCourse() and unActiveTime > RETRY_IDLE, the latter a strict comparison with 4. Inside that branch, a null centre means the step is not started, and any other step still showing is hidden just as the final else does today. The step simply waits until the button is shown.

The early return for retry_course splits in two. While the retry step is active, a null retryCenter() ends it with show(CourseState.none, null, null), and the function returns either way. The step/STEP_TIME condition for the other states keeps its exact meaning. The original condition was "retry_course, or not none and not draw_course and stepTime < STEP_TIME". The new code returns in the first case and checks the second separately, so the only new behaviour is the dismissal. This dismissal does not call setNone(), so the retry flag in SettingData stays false and the lesson can come back once the button is visible again. The player has not learned it yet, so saving it would be wrong.

I considered starting the retry step anyway and just hiding the hand when the button is hidden. That leaves the text telling the player to tap something that is not there, and it keeps the stuck state. Refusing to start, and leaving when the target disappears, fixes both. I also considered clamping an off-stage hand to the stage edge. A hand resting on the border would point at the wrong place, which is worse than no hand.

Nothing a caller sees changes in the normal case. courseState takes the same values in the same order. draw_course is still reached in ready and ink_progress_course still follows in gaming, which the level test checks. setNone() and the saved course flags behave as before, and the stored format is untouched. The class comment now says the retry step also ends when the button stops being shown, and that the hand hides when its target is missing or off the stage. The only new import is libGDX's Stage, for the bounds.

A test should pin down several cases. A level whose hint line has no vertexes reaches draw_course without throwing, with the hand invisible. Once a line appears, the hand becomes visible without stepTime being reset. With btn_retry hidden and the idle time above 4, courseState never becomes retry_course. Hiding the button during the retry step returns courseState to none and leaves isRetryCourse() false. A target at (960, 240) on an 800-wide stage leaves the hand hidden, and (400, 240) shows it.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.FloatArray;
@@ -17,7 +18,8 @@
  * The tutorial of level 1-1, shown through game.json's novice_course group (course_label,
  * course_hand). Before the first stroke: the net (once, if the level has one), then "draw a line"
  * with the hand on the solution's first point. While playing, once each: the ink bar, the hint
- * button, and after an idle spell the retry button, which stays until retry is pressed (setNone).
+ * button, and after an idle spell the retry button, which stays until retry is pressed (setNone)
+ * or the button stops being shown. The hand is hidden wherever its target is missing or off the stage.
  * Each once-only step is saved in SettingData's course flags.
  */
 public class NoviceCourse {
@@ -63,10 +65,18 @@
             } else if (courseState == CourseState.none
                     || courseState == CourseState.net_course && stepTime > STEP_TIME) {
                 show(CourseState.draw_course, "Draw a line to lead the ball into the heart", hintStart());
+            } else if (courseState == CourseState.draw_course && !hand.isVisible()) {
+                placeHand(hintStart());
             }
             return;
         }
-        if (courseState == CourseState.retry_course || courseState != CourseState.none
+        if (courseState == CourseState.retry_course) {
+            if (retryCenter() == null) {
+                show(CourseState.none, null, null);
+            }
+            return;
+        }
+        if (courseState != CourseState.none
                 && courseState != CourseState.draw_course && stepTime < STEP_TIME) {
             return;
         }
@@ -79,9 +89,12 @@
             Configuration.saveData();
             show(CourseState.hint_course, "Stuck? The hint button shows a way", null);
         } else if (!data.isRetryCourse() && unActiveTime > RETRY_IDLE) {
-            Actor retry = panel.getRoot().findActor("btn_retry");
-            show(CourseState.retry_course, "Tap retry to try again",
-                    retry.localToStageCoordinates(new Vector2(retry.getWidth() / 2, retry.getHeight() / 2)));
+            Vector2 retryAt = retryCenter();
+            if (retryAt != null) {
+                show(CourseState.retry_course, "Tap retry to try again", retryAt);
+            } else if (courseState != CourseState.none) {
+                show(CourseState.none, null, null);
+            }
         } else if (courseState != CourseState.none) {
             show(CourseState.none, null, null);
         }
@@ -94,7 +107,7 @@
         show(CourseState.none, null, null);
     }
 
-    /** Shows the step's text, and the hand at a stage position when one is given. */
+    /** Shows the step's text, and the hand at a stage position when one is given and lies on the stage. */
     private void show(CourseState state, String text, Vector2 handAt) {
         courseState = state;
         stepTime = 0;
@@ -102,17 +115,52 @@
         if (text != null) {
             label.setText(text);
         }
-        hand.setVisible(handAt != null);
-        if (handAt != null) {
+        placeHand(handAt);
+    }
+
+    /** Puts the hand at a stage position, or hides it when there is none or it lies off the stage. */
+    private void placeHand(Vector2 handAt) {
+        boolean visible = onStage(handAt);
+        hand.setVisible(visible);
+        if (visible) {
             hand.getParent().stageToLocalCoordinates(handAt);
             hand.setPosition(handAt.x, handAt.y);
         }
     }
 
-    /** Stage position of the solution's first point. */
+    /** Stage position of the solution's first point, or null when the level has no usable solution line. */
     private Vector2 hintStart() {
+        if (panel.getGamePanel().getPaintPanel().hint == null
+                || panel.getGamePanel().getPaintPanel().hint.getHintLine() == null) {
+            return null;
+        }
         FloatArray v = panel.getGamePanel().getPaintPanel().hint.getHintLine().getVertexes();
+        if (v == null || v.size < 2) {
+            return null;
+        }
         return panel.getGamePanel().gamePanelCameraPositionToZoom1(new Vector2(v.get(0), v.get(1))).cpy().scl(80);
+    }
+
+    /** Stage position of the retry button's centre, or null when the button is absent, hidden or off the stage. */
+    private Vector2 retryCenter() {
+        Actor retry = panel.getRoot().findActor("btn_retry");
+        if (retry == null || retry.getStage() == null) {
+            return null;
+        }
+        for (Actor a = retry; a != null; a = a.getParent()) {
+            if (!a.isVisible()) {
+                return null;
+            }
+        }
+        Vector2 at = retry.localToStageCoordinates(new Vector2(retry.getWidth() / 2, retry.getHeight() / 2));
+        return onStage(at) ? at : null;
+    }
+
+    /** Whether a stage position is given and lies within the stage's bounds. */
+    private boolean onStage(Vector2 at) {
+        Stage stage = group.getStage();
+        return at != null && stage != null
+                && at.x >= 0 && at.y >= 0 && at.x <= stage.getWidth() && at.y <= stage.getHeight();
     }
 
     private boolean hasNet() {
